In the picture viewer, a zoomed-in image stops dead the moment the finger lifts, however fast it was being swiped. Moving across a picture zoomed to three or four times means many short, slow drags, and it feels stiff next to the viewers people are used to. A quick swipe should let the image keep gliding in that direction and slow down, stopping at the image's edge rather than showing blank space. A new touch should catch the gliding image, and changing the picture should stop it. Swipes on an image that already fits should still do nothing.

Today dragging is handled only by onScroll in the SimpleOnGestureListener, which posts the negated scroll distances into userMatrix and calls applyMatrix. Nothing overrides onFling, so the default implementation runs and does nothing: once the finger lifts, the offset is whatever the last onScroll left. The GestureDetector already measures the release velocity and hands it to onFling, so the only missing piece is something that turns that velocity into movement over the following frames.

OverScroller in android.widget is the natural tool. Its fling method takes a start position, a velocity and min and max bounds, and works out a decelerating path that never passes those bounds. I will use its coordinates as a running offset that starts at 0 for each fling. On every frame I apply only the difference since the previous frame to userMatrix, keeping the last position in two int fields. That fits how the rest of the class works: every change is a postTranslate, postScale or reset on userMatrix followed by applyMatrix, so the existing clamp still runs each frame.

For the bounds, I map the drawable's intrinsic rectangle through drawMatrix. It always holds the last clamped result of applyMatrix, so its mapped rectangle is where the image really is on screen. On an axis where the image is wider than the view, it can move right by at most -rect.left and left by at most getWidth() - rect.right. The vertical axis is worked out the same way. On an axis where the image fits, applyMatrix would centre it anyway, so that axis gets the range 0 to 0. If both ranges are empty, onFling returns false and starts nothing. This covers the fitted state after a double tap, or before any pinch, where CENTER fitting leaves at least one axis equal to the view and the other no larger. Because of that, swiping an unzoomed picture stays inert.

Here is an example. Take a 300 px wide view showing an image zoomed to 600 px wide with rect.left at -100 and rect.right at 500. The bounds are minX = 300 - 500 = -200 and maxX = 100. A rightward fling at 3000 px/s does nothing today; the image stays at left -100. With the change, the scroller carries the offset toward +100 and stops there, so the left edge lands exactly on the view's left edge. A leftward fling from the same spot can travel at most 200 px, until the right edge meets the view.

The frames are driven from computeScroll, the standard hook that the parent calls while drawing this view. When computeScrollOffset reports the animation is still running, I translate userMatrix by the step and call applyMatrix. Then I invalidate so the next frame asks again. onFling itself invalidates once to get the first frame going. The scroller bounds already stop the image at the edges. The clamp in applyMatrix is a second guard for the case where the view is resized mid-glide and the bounds go stale.

Stopping the glide matters as much as starting it. onTouchEvent already sees every event first, so on ACTION_DOWN I call forceFinished(true). That covers a new drag, the first finger of a pinch, and both taps of a double tap before onDoubleTap resets userMatrix. Without this, a double tap during a glide would reset the zoom and the next frame would then push the fitted image sideways, only for applyMatrix to pull it back. resetZoom also stops the scroller, because StateImagePicActivity swaps pictures with setImageDrawable and a glide must not carry over to the new picture. The scroller is created in the constructor body, next to the two detectors. resetZoom only touches it inside its existing userMatrix != null guard. That guard is false only during the superclass constructor, before either field exists, so the scroller is always there when it is used.

I considered an alternative: compute the target offset once from the velocity and animate userMatrix with a ValueAnimator. That would be a hand-written deceleration curve that duplicates what OverScroller already does. It would also be harder to stop cleanly from a touch, so I am not taking that route.

A test should pin down that a fling on a zoomed image moves it in the swipe direction and stops with its edge flush to the view. It should check that a fling on the fitted image leaves the matrix unchanged. And it should check that an ACTION_DOWN or a new drawable halts the motion. I will also update the class javadoc so that its description of dragging mentions the glide after release.

@@ -16,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 看大图用的ImageView：图片先按比例居中放满，双指缩放（1到4倍）、单指拖动，双击还原；
+ * 看大图用的ImageView：图片先按比例居中放满，双指缩放（1到4倍）、单指拖动（松手后惯性滑动），双击还原；
  * 单击照常触发 OnClickListener。
  */
 public class GestureImageView extends ImageView {
@@ -33,6 +34,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Drives the glide after a fling; its position is the offset applied so far. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -41,6 +46,7 @@
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +77,35 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The glide may only carry the image until an edge meets the view's edge, so the
+				// bounds are how far it can still move on each axis; an axis that fits has none.
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// A single tap is confirmed only after the double-tap timeout, so a double tap
 				// does not also fire a click.
@@ -102,6 +137,7 @@
 	/** 换图后回到原始大小（构造中父类设图时字段还没初始化） */
 	private void resetZoom() {
 		if (userMatrix != null) {
+			scroller.forceFinished(true);
 			userMatrix.reset();
 			fitCenter();
 		}
@@ -170,7 +206,27 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame moves the image by what the scroller advanced since the last one; the
+		// clamp in applyMatrix keeps it inside the view as before.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch catches the gliding image where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
